Menu items cannot carry a keyboard shortcut. Nothing on an item records a key combination, nothing turns one into the "Ctrl+P" style label that menus usually show at the right edge, and nothing tells a key event from the item's own shortcut. Every form that wants a hotkey for a menu command has to code it by hand. Items should be able to hold a shortcut, given as a key stroke or a string like "ctrl P", and tell whether a key event triggers them. They should also provide the display label and room for painting it beside the item text.

A menu item today is a plain bag of display properties: text or a language ID, visibility, enabled state, separator flag, image index, a user tag, an optional sub menu, and the bounds the popup assigns while painting. The only geometry it offers is getTextRect, which places the caption 27 pixels in from the item's left edge so the image column fits. The row's right side holds nothing. There is no notion of a key combination anywhere in the class, so a menu command can only be reached with the mouse unless the form installs its own key handling that duplicates the menu's structure.

The gap is in the item itself. A shortcut belongs to one command, just like its text and image index, so the item is the natural owner of that data. If the key combination lives on the item, the menu owner can later walk its items and ask each one whether a key press is meant for it. The painter can ask the same item for the label and for the room to draw it. Anything else splits one command's definition across two places.

I want to store the shortcut as a javax.swing.KeyStroke rather than a raw key code plus modifier int. KeyStroke already models exactly this pair. It has value equality, it can be built from a key event with getKeyStrokeForEvent, and it parses the readable form "ctrl P" or "control shift S" through getKeyStroke(String). A home-made pair of ints would need its own parser, its own comparison and its own mapping between old and extended modifier masks, which KeyStroke handles internally. The field starts as null, meaning no shortcut, so every item that exists today keeps behaving exactly as before.

There are two setters. One takes a KeyStroke for code that already has one. The other takes the string form, because most menus are built from literals, the same way captions and text IDs are passed in. An empty string or null clears the shortcut, which matches how the text ID treats "" as none. A non-empty string that KeyStroke cannot parse returns null from getKeyStroke. Silently storing null there would make a typo like "ctrl-p" look like a working menu definition that never fires, so I throw IllegalArgumentException with the offending value instead. That is a construction-time mistake the developer should see immediately.

The display label comes from getShortcutText. It returns "" when there is no shortcut, so a painter can always call it and measure the result. Otherwise it lists the modifiers in the conventional order Ctrl, Alt, Shift, Meta, each followed by "+", and then the key. I test the extended DOWN_MASK bits. KeyStroke normalises its modifiers so that both the old and the extended bits are set whichever form it was built from, so the extended ones are always present and I avoid the deprecated masks. For the key I use KeyEvent.getKeyText when the stroke has a key code. For a stroke made from a typed character, where the code is VK_UNDEFINED, I fall back to the upper-cased character.

Take setShortcut("ctrl P") as an example. KeyStroke gives key code VK_P with the control modifier, and getShortcutText returns "Ctrl+P", because getKeyText returns letters and digits as the character itself. Before this change the same menu could not express the shortcut at all. setShortcut("") leaves the item with no shortcut and an empty label. setShortcut("ctrl-p") throws rather than quietly producing an item with no shortcut.

Matching is done by matchesKey(KeyEvent). It builds the stroke for the event and compares it with the stored one. Because KeyStroke equality also covers the release flag and the typed character, a KEY_RELEASED or KEY_TYPED event for the same key does not match a stroke built from a key code. The command therefore fires once, on press. The method also answers false for separators, hidden items and disabled items. A disabled command must not run through its hotkey any more than through a click. A separator never represents a command, even if someone sets a shortcut on it by accident.

I keep matchesKey to this one item and leave sub menus alone. The item only holds a reference to its sub menu, and walking that menu's children belongs to whoever dispatches keys, most likely the menu bar or context menu. Recursing here would depend on how those classes expose their item lists, which this class should not assume.

For painting, the popup positions an item with setBounds(new Rectangle(1, height, getWidth() - 1, 22)) and draws the caption into getTextRect(). That rectangle starts 27 pixels in and is the full width minus 2, so it runs past the item's right edge. That is harmless while nothing else sits on the row, but a right-aligned shortcut label would be painted over. I do not want to change getTextRect() itself, because existing paint code relies on it and the result has to stay identical for items without shortcuts. Instead I add an overload getTextRect(int shortcutWidth) and a matching getShortcutRect(int shortcutWidth). The painter measures getShortcutText with its font metrics and passes that width to both. The item has no font, so measuring has to happen on the painting side, and passing the width in keeps these methods free of Graphics.

The layout is fixed by three named constants. TEXT_OFFSET is the existing 27, now also used by the original getTextRect so the two overloads cannot drift apart. SHORTCUT_MARGIN is 8 pixels between the label and the item's right edge. SHORTCUT_GAP is 12 pixels between the end of the caption area and the start of the label. The shortcut rectangle is right-aligned: its x is the bounds' right edge minus the width minus the margin. The caption rectangle then ends exactly one gap before it.

For a concrete case, take a popup 200 pixels wide with the item at its second row, so the bounds are (1,22,199,22). getTextRect() gives (28,22,197,22) now and after the change. getTextRect(40) gives a width of 199 − 27 − 40 − 12 − 8 = 112, so the caption rectangle is (28,22,112,22) and ends at 140. getShortcutRect(40) gives x = 1 + 199 − 40 − 8 = 152, so the label is (152,22,40,22), and the 12-pixel gap sits between them. A zero or negative width passed to getTextRect(int) falls back to getTextRect(), so a painter can call it unconditionally with the measured width of an empty label. getShortcutRect clamps a negative width to 0, and the caption width is clamped at 0 when a long label leaves no room. Like getTextRect(), both throw NullPointerException before bounds are set, which is consistent with how the popup already assigns bounds before it asks for geometry.

Nothing that callers pass today changes meaning. The constructor, getText, the setters, the tag and the sub menu behave as before. getTextRect() returns the same rectangle, and the new members are additive. The class comment gets a sentence about shortcuts, and the imports gain InputEvent, KeyEvent and KeyStroke, all from the standard library the UI already builds on.

A test should check that "ctrl P" yields "Ctrl+P" and "control shift S" yields "Ctrl+Shift+S". It should check that an empty string clears the shortcut and a malformed string throws. A KEY_PRESSED event with the control modifier on VK_P should match while the release of the same key does not, and the match should disappear once the item is disabled, hidden or made a separator. It should also pin the rectangles above for the (1,22,199,22) bounds, together with the fallback for width 0.

@@ -1,8 +1,12 @@
 package RentaRia.UI.Controls;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
-/*! Represents menu item.
+/*! Represents menu item. Item may have keyboard shortcut, what text can be shown at the
+ *  right side of the item and what can be tested against key events with matchesKey.
  */
 public class WMenuItem
 {
@@ -19,9 +23,16 @@
     private int               m_ImageIndex = -1;
     private Object            m_Tag = null;
     private WContextMenu m_pSubMenu = null;
+    private KeyStroke         m_Shortcut  = null;
     
     // Sytem properties
     private Rectangle  m_Bounds        = null;
+    
+    // Layout constants in pixels: text offset from the left edge, space between text and
+    // shortcut text, space between shortcut text and the right edge.
+    private static final int TEXT_OFFSET     = 27;
+    private static final int SHORTCUT_GAP    = 12;
+    private static final int SHORTCUT_MARGIN = 8;
     
     
     /*! Default constructor.
@@ -88,6 +99,74 @@
     }
     
     
+    /*! Gets keyboard shortcut, null if no shortcut.
+     */
+    public KeyStroke getShortcut()
+    {
+        return m_Shortcut;
+    }
+    
+    
+    /*! Sets keyboard shortcut, null for none.
+     */
+    public void setShortcut(KeyStroke value)
+    {
+        m_Shortcut = value;
+    }
+    
+    
+    /*! Sets keyboard shortcut from string like "ctrl P" or "control shift S", null or "" for none.
+     * @throws IllegalArgumentException If value is not valid key stroke string.
+     */
+    public void setShortcut(String value)
+    {
+        if(value == null || value.length() == 0){
+            m_Shortcut = null;
+            return;
+        }
+        
+        KeyStroke stroke = KeyStroke.getKeyStroke(value);
+        if(stroke == null){
+            throw new IllegalArgumentException("Invalid shortcut '" + value + "'.");
+        }
+        m_Shortcut = stroke;
+    }
+    
+    
+    /*! Gets shortcut display text like "Ctrl+P", "" if no shortcut.
+     */
+    public String getShortcutText()
+    {
+        if(m_Shortcut == null){
+            return "";
+        }
+        
+        StringBuilder retVal = new StringBuilder();
+        int modifiers = m_Shortcut.getModifiers();
+        if((modifiers & InputEvent.CTRL_DOWN_MASK) != 0){
+            retVal.append("Ctrl+");
+        }
+        if((modifiers & InputEvent.ALT_DOWN_MASK) != 0){
+            retVal.append("Alt+");
+        }
+        if((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0){
+            retVal.append("Shift+");
+        }
+        if((modifiers & InputEvent.META_DOWN_MASK) != 0){
+            retVal.append("Meta+");
+        }
+        
+        if(m_Shortcut.getKeyCode() != KeyEvent.VK_UNDEFINED){
+            retVal.append(KeyEvent.getKeyText(m_Shortcut.getKeyCode()));
+        }
+        else if(m_Shortcut.getKeyChar() != KeyEvent.CHAR_UNDEFINED){
+            retVal.append(Character.toUpperCase(m_Shortcut.getKeyChar()));
+        }
+        
+        return retVal.toString();
+    }
+    
+    
     /*! Gets if menu item visible.
      */
     public boolean getVisible()
@@ -192,6 +271,22 @@
     }
     
     
+    // <--- Methods --------------------------------------------------------------------
+    
+    
+    /*! Gets if specified key event triggers this item shortcut. Separators, hidden and
+     *  disabled items never match. Sub menu items are not checked.
+     */
+    public boolean matchesKey(KeyEvent e)
+    {
+        if(m_Shortcut == null || m_Separator || !m_Visible || !m_Enabled){
+            return false;
+        }
+        
+        return m_Shortcut.equals(KeyStroke.getKeyStrokeForEvent(e));
+    }
+    
+    
     /*! Gets items bounds.
      */
     protected Rectangle getBounds()
@@ -216,6 +311,33 @@
     {
         // Throws NullPointerException before bounds are set. Example: bounds (10,1,51,20) give a
         // text rect of (37,1,49,20).
-        return new Rectangle(m_Bounds.x + 27,m_Bounds.y,m_Bounds.width - 2,m_Bounds.height);
+        return new Rectangle(m_Bounds.x + TEXT_OFFSET,m_Bounds.y,m_Bounds.width - 2,m_Bounds.height);
+    }
+    
+    
+    /*! Gets items text bounds when shortcut text of the specified width is painted at the
+     *  right side of the item. Width 0 or less gives the same rect as getTextRect().
+     * @param shortcutWidth Measured width of shortcut text in pixels.
+     */
+    protected Rectangle getTextRect(int shortcutWidth)
+    {
+        if(shortcutWidth <= 0){
+            return getTextRect();
+        }
+        
+        // Example: bounds (1,22,199,22) and width 40 give a text rect of (28,22,112,22).
+        int width = m_Bounds.width - TEXT_OFFSET - shortcutWidth - SHORTCUT_GAP - SHORTCUT_MARGIN;
+        return new Rectangle(m_Bounds.x + TEXT_OFFSET,m_Bounds.y,Math.max(0,width),m_Bounds.height);
+    }
+    
+    
+    /*! Gets items shortcut text bounds, right aligned in the item bounds.
+     * @param shortcutWidth Measured width of shortcut text in pixels.
+     */
+    protected Rectangle getShortcutRect(int shortcutWidth)
+    {
+        // Example: bounds (1,22,199,22) and width 40 give a shortcut rect of (152,22,40,22).
+        int width = Math.max(0,shortcutWidth);
+        return new Rectangle(m_Bounds.x + m_Bounds.width - width - SHORTCUT_MARGIN,m_Bounds.y,width,m_Bounds.height);
     }
 }
